A cached image source can serve only one direct color source at a time. Calling createView with a second direct source hands back the same object and replaces the first source, so whoever holds the earlier view silently renders with the wrong colors. Views for different direct sources should be independent over the same cached pixels, and those pixels should stay usable until every one of them is disposed. Callers then have to use, and dispose, the object createView returns. The first direct source, a repeat of it, and non-direct sources should behave as today.

The trouble sits in createView. When TileChecks.isDirect accepts the source, the method assigns it to the colorSource field and returns this. Nothing looks at what the field held before, so a second direct source simply overwrites the first. The header comment says that renderRegion reads the color source createView stores, so every earlier holder of the object now renders with the newest source.

A concrete case makes it plain. Say s is a fresh CachedImageSource, and a and b are two different direct sources. Today s.createView(a) returns s with colorSource set to a, and s.createView(b) also returns s, now with colorSource set to b. The two returned views are one object, and a renderRegion call through the first one works with b. No exception is thrown and nothing in the return value hints at it.

With the new lines s.createView(a) still returns s, because colorSource is null at that point. s.createView(b) finds a already recorded, sees that b is another reference, and returns a new CachedImageSource whose colorSource is b. The first view keeps a, the second has b, and both read the same raster.

I do not want to give the second view a raster of its own. The cached pixels are the expensive part, and a copy would drift apart as soon as someone calls writePixels on one of the two. The point of a view is that it looks at pixels that already exist, so sharing is right, and only the color source needs to be separate.

Rejecting a second direct source with an exception would stop the silent mix-up, but it would turn a call that returns today into a failure and still leave the need unmet. A separate view class is another option, and the non-direct branch already has one in CachedRasterView. However, a direct view has to do exactly what this class does, so a second instance of this class over the same raster is the least new code. It also keeps the returned object castable to CachedImageSource.

Sharing brings up disposal, which is where the real work lies. At present releaseManagedResources disposes cachedRaster unless the delegated flag of that one object is set. If two instances hold one raster under that rule, the first to be disposed frees the pixels beneath the other. So the raster needs a count of the instances that use it, and it should go only with the last of them.

The delegated flag has to move together with the count. Suppose t is the second instance, for b, and someone calls t.createView with a non-direct source. The CachedRasterView then owns the raster. If the flag lived only in t, s would know nothing of the hand-over and would dispose a raster that belongs to the view. The fact concerns the raster, not the instance, so it belongs next to the raster.

That leads me to a small private holder, SharedRaster, with the raster, the number of holders and a handedOver flag. Both constructors call acquire, release drops the count, and handOver marks the raster as taken and returns it. I let it replace the cachedRaster and delegated fields altogether, so that ownership and raster cannot be consulted separately. That is why setPalette, renderRegion and writePixels each change by a word: they reach the raster through the holder.

Following the counts for the example: after construction holders is 1, after the view for b it is 2. Disposing s brings it to 1 and the raster stays, so t can go on rendering. Disposing t brings it to 0, and with handedOver false the raster is disposed. For a source that never hands out a second instance, the count goes from 1 to 0 on its only disposal, which matches what happens today.

A count is less forgiving than a plain dispose call. If releaseManagedResources ran twice on one instance, the second run would use up the share of another instance and free the raster too early. DisposableBase probably guards against that, but I have not confirmed it, and the damage would land on an innocent view. So each instance remembers in released that it has given up its share, and still calls super.releaseManagedResources every time as now.

Callers need some thought, because the result of createView matters more than before. The ones I know of in the rest of the program assign the returned value back to the variable they called it on, so they already use the right object. Code that passed a second direct source, ignored the result and expected the original to switch would notice the difference. So would code that disposes only the original, since the raster then stays until the other view is disposed too. Both follow from making the views independent, and the task states them.

Some things stay as they are on purpose. Passing the first direct source again returns the same instance, so two callers who both ask for a share one object and one disposal. The palette is set on the raster, so setPalette on either instance reaches both, and pixels written through one are there for the other. I put short comments on those two methods because it is less obvious once there are several instances.

The non-direct branch keeps its terms as well. The raster is marked as handed over before the CachedRasterView is built, just as delegated is set first today, and from then on no instance of this class disposes it. That also means disposing the CachedRasterView ends the raster for any direct view still open, as it probably does now for a source that was first given a direct one. Changing that would need work in CachedRasterView itself, so I record the rule in the header comment and leave it there.

A test should pin down the identities first: the first direct source gives back the object itself, a repeat does too, and a different one gives another object. Then it should write pixels once, render through both views and check that each uses its own color source. For lifetime, it should dispose the two views in either order and render through the survivor in between. One more case should dispose the same view twice and check that the other one still works, and another should create a CachedRasterView from the second instance and confirm that disposing the first leaves the raster alone.

@@ -3,9 +3,10 @@
  * render source and brush. Pixels passed to writePixels land in the raster through a
  * PixelBlockWriter. renderRegion combines the cached pixels with the color source recorded by
  * createView, through a LayerCompositor and a region reader. createView must run before
- * renderRegion, because renderRegion reads the color source that createView stores. Once a
- * CachedRasterView has been created, that view owns the raster, so the raster is disposed in one
- * place only.
+ * renderRegion, because renderRegion reads the color source that createView stores. Different
+ * direct color sources get separate instances over the same raster, and the raster is disposed
+ * with the last of these instances. Once a CachedRasterView has been created, that view owns the
+ * raster, and no instance of this class disposes it any more.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.rastercache;
 
@@ -31,9 +32,13 @@
 import com.belvovio.metadata.internal.c.a.psd.internal.numeric.Disposable;
 
 public final class CachedImageSource extends DisposableBase implements RenderSource, Brush {
-    private final CachedRaster cachedRaster;
+    private final SharedRaster sharedRaster;
+    /**
+     * The direct source this instance renders with. It is null until createView records one, and
+     * is not replaced by another source after that.
+     */
     private Element2 colorSource;
-    private boolean delegated;
+    private boolean released;
     /**
      * Compared against CacheMode.modeNone in CachedRaster.allocateBuffer to decide whether an
      * in-memory buffer is attempted.
@@ -45,17 +50,28 @@
     }
 
     public CachedImageSource(int width, int height, ColorPalette palette, MemoryScope tileSource) {
-        this.delegated = false;
-        this.cachedRaster = new CachedRaster(width, height, tileSource);
-        this.cachedRaster.setPalette(palette);
+        CachedRaster cachedRaster = new CachedRaster(width, height, tileSource);
+        cachedRaster.setPalette(palette);
         // The palette is set before allocation, and allocateBuffer picks either an in-memory
         // buffer or a swap stream, so the raster is usable as soon as the constructor returns.
-        this.cachedRaster.allocateBuffer();
+        cachedRaster.allocateBuffer();
+        this.sharedRaster = new SharedRaster(cachedRaster);
+        this.sharedRaster.acquire();
+    }
+
+    /**
+     * Creates a further instance over a raster that another instance has already allocated.
+     */
+    private CachedImageSource(SharedRaster sharedRaster, Element2 colorSource) {
+        this.sharedRaster = sharedRaster;
+        this.colorSource = colorSource;
+        this.sharedRaster.acquire();
     }
 
     @Override
     public void setPalette(ColorPalette value) {
-        this.cachedRaster.setPalette(value);
+        // The palette belongs to the raster, so it changes for every instance that shares it.
+        this.sharedRaster.raster.setPalette(value);
     }
 
     @Override
@@ -77,21 +93,26 @@
 
     @Override
     public RenderSource createView(Element2 source) {
-        // A direct source becomes this object's color source and the same instance is returned.
-        // Any other source gets a CachedRasterView over the shared raster, and the delegated flag
-        // hands disposal of the raster to that view.
+        // The first direct source becomes this object's color source and the same instance is
+        // returned, also when that source is passed again. A different direct source gets an
+        // instance of its own, so views handed out earlier keep their color source. Any other
+        // source gets a CachedRasterView over the shared raster, and handOver leaves disposal of
+        // the raster to that view.
         if (TileChecks.isDirect(source)) {
-            colorSource = source;
-            return this;
+            if (colorSource == null || colorSource == source) {
+                colorSource = source;
+                return this;
+            }
+
+            return new CachedImageSource(sharedRaster, source);
         } else {
-            delegated = true;
-            return new CachedRasterView(cachedRaster, source);
+            return new CachedRasterView(sharedRaster.handOver(), source);
         }
     }
 
     @Override
     public void renderRegion(Rectangle2 region, ChangeListener listener) {
-        PixelBlockWriter writer = new PixelBlockWriter(false, cachedRaster);
+        PixelBlockWriter writer = new PixelBlockWriter(false, sharedRaster.raster);
         // When the listener is a PixelRenderer it goes to a PaletteRegionReader; any other
         // listener goes to a PlainRegionReader.
         PixelRenderer renderer = TypeUtils.as(listener, PixelRenderer.class);
@@ -115,16 +136,18 @@
 
     @Override
     public void writePixels(Rectangle2 region, int[] colorData) {
-        PixelBlockWriter writer = new PixelBlockWriter(false, cachedRaster);
+        // The pixels land in the raster, so every instance that shares it sees them.
+        PixelBlockWriter writer = new PixelBlockWriter(false, sharedRaster.raster);
         writer.writePixels(region, colorData);
     }
 
     @Override
     protected void releaseManagedResources() {
-        // Skipped once createView has handed the raster to a CachedRasterView, whose own disposal
-        // frees it, so the raster has a single owner.
-        if (!delegated) {
-            cachedRaster.dispose();
+        // Each instance gives up its share once only, because a second release would use up the
+        // share of another instance and free the raster under it.
+        if (!released) {
+            released = true;
+            sharedRaster.release();
         }
 
         super.releaseManagedResources();
@@ -138,4 +161,35 @@
         public static int modeNone = 0;
         public static int modeCached = 2;
     }
+
+    /**
+     * A raster and the number of CachedImageSource instances that use it. The last instance to be
+     * released disposes the raster, unless it was handed over to a CachedRasterView, whose own
+     * disposal frees it.
+     */
+    private static final class SharedRaster {
+        private final CachedRaster raster;
+        private int holders;
+        private boolean handedOver;
+
+        SharedRaster(CachedRaster raster) {
+            this.raster = raster;
+        }
+
+        void acquire() {
+            holders++;
+        }
+
+        CachedRaster handOver() {
+            handedOver = true;
+            return raster;
+        }
+
+        void release() {
+            holders--;
+            if (holders == 0 && !handedOver) {
+                raster.dispose();
+            }
+        }
+    }
 }
